The row binding in the seminar list works out the same things more than once. The time colour is set in the label branch and then set again unconditionally further down. The join button is hidden for ended rows in two separate places. The HH:mm-HH:mm range is rebuilt in every label variant. I'd like each decision made once, with the rows looking exactly as they do now, so the next change to row styling only has to touch one spot.

Today onBindViewHolder computes mDate from AppUtils.getDayWeek and branches on "今天"/"明天" to build the time text. Each branch also calls setTextColor with red or green. A little later, after the location line, the same "今天"/"明天" test appears again and sets the time colour once more, this time only when the conference has not ended. Ended rows get blackababab instead. So the colour chosen in the first branch is always overwritten: either greyed or set to the identical red or green. The sdf4 begin-end range is also spelled out in three separate setText calls. The join button logic has the same shape. One block hides it for a registered, ended entry, and the next block hides it for every ended entry anyway. The test current > conferenceEndLong therefore appears twice, and the "今天"/"明天" comparison appears twice.

The plan is to compute the three facts once, right after mDate: isNearDay, isEnded and timeRange. The label code then only chooses a prefix: the near-day form with the weekday from getDayOfWeekByDate, MM-dd for the current year, or the full yyyy-MM-dd otherwise. It no longer touches colours. The join button and the colours for name, time and location then come from a single if on isEnded. Ended rows hide the button and grey all three texts. Open rows show the button with "报名成功" when getIsAttention is 1 and "报名参加" otherwise, restore black282b2a, and pick red or green for the time from isNearDay. I keep this an explicit branch rather than a table of colours, because the join button is handled differently in the two cases. A more general mechanism would obscure that.

One small difference is invisible. An ended row with getIsAttention 0 used to have its text set to "报名参加" just before being hidden. Now its text is left alone while the view is GONE. Any later bind that makes the button visible always sets the text first, so a recycled holder cannot show stale wording. Attention values other than 0 and 1 still fall through to "报名参加", as before. The year comparison still uses AppUtils.toInt on the sdf3 output with default 0, now written as an else-if. The click listeners are untouched, including the note that a "报名成功" button does nothing.

Here are two examples. Take a bean that begins today at 14:00 and ends at 16:00, bound at 15:00 with getIsAttention 1. Before, the time reads "今天  (weekday)  14:00-16:00", red is applied twice, and the button shows "报名成功". After, the text is the same, red is applied once, and the button is the same. Bind the same bean at 17:00 with getIsAttention 0. Before, the button text becomes "报名参加", the button is hidden, and the three texts turn grey, the time text after briefly being set red. After, the button is hidden and the three texts are grey, with no intermediate colour.

A test should bind open and ended rows, near-day and far-dated, with both attention values. It should assert the time text, the time colour, the join visibility and text, and the name and location colours. It should also rebind one holder from an ended row to an open one to confirm that the grey is cleared.

@@ -209,22 +209,21 @@
 
         String mDate = AppUtils.getDayWeek(conferenceBeginLong);
 
+        // Worked out once and shared by the time label, the join button and the row colours below.
+        boolean isNearDay = "今天".equals(mDate) || "明天".equals(mDate);
+        boolean isEnded = current > conferenceEndLong;
+        String timeRange = sdf4.format(conferenceBeginDate) + "-" + sdf4.format(conferenceEndDate);
+
         // For the two near-day labels the text reads label, two spaces, (weekday from
-        // getDayOfWeekByDate on the yyyy-MM-dd string), two spaces, then HH:mm-HH:mm, shown in
-        // red.
-        if ("今天".equals(mDate) || "明天".equals(mDate)) {
-            myHolder.item_seminar_cp_time_tv.setText(mDate + "  (" + AppUtils.getDayOfWeekByDate(sdf1.format(conferenceBeginDate)) + ")  " + sdf4.format(conferenceBeginDate) + "-" + sdf4.format(conferenceEndDate));
-            myHolder.item_seminar_cp_time_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            // A begin year equal to currentYear gives MM-dd followed by four spaces and
-            // HH:mm-HH:mm; any other year gives the full yyyy-MM-dd form; both are shown in green.
-            int year = AppUtils.toInt(sdf3.format(conferenceBeginDate), 0);
-            if (currentYear == year) {
-                myHolder.item_seminar_cp_time_tv.setText(sdf2.format(conferenceBeginDate) + "    " + sdf4.format(conferenceBeginDate) + "-" + sdf4.format(conferenceEndDate));
-            } else {
-                myHolder.item_seminar_cp_time_tv.setText(sdf1.format(conferenceBeginDate) + "    " + sdf4.format(conferenceBeginDate) + "-" + sdf4.format(conferenceEndDate));
-            }
-            myHolder.item_seminar_cp_time_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
+        // getDayOfWeekByDate on the yyyy-MM-dd string), two spaces, then HH:mm-HH:mm. Otherwise a
+        // begin year equal to currentYear gives MM-dd followed by four spaces and HH:mm-HH:mm, and
+        // any other year gives the full yyyy-MM-dd form. The colour is applied further down.
+        if (isNearDay) {
+            myHolder.item_seminar_cp_time_tv.setText(mDate + "  (" + AppUtils.getDayOfWeekByDate(sdf1.format(conferenceBeginDate)) + ")  " + timeRange);
+        } else if (currentYear == AppUtils.toInt(sdf3.format(conferenceBeginDate), 0)) {
+            myHolder.item_seminar_cp_time_tv.setText(sdf2.format(conferenceBeginDate) + "    " + timeRange);
+        } else {
+            myHolder.item_seminar_cp_time_tv.setText(sdf1.format(conferenceBeginDate) + "    " + timeRange);
         }
 
         // The location line appears only when getFullName is non-empty, as [fullName] schoolName
@@ -238,38 +237,21 @@
 
         myHolder.item_seminar_cp_kx_ll.setVisibility(View.GONE);
 
-        myHolder.item_seminar_cp_join_tv.setVisibility(View.VISIBLE);
-
-        // Registered and not yet ended shows 报名成功, registered and ended hides the button, and
-        // unregistered shows 报名参加.
-        if (list.get(mPosition).getIsAttention() == 1) {
-            if (current > conferenceEndLong) {
-                myHolder.item_seminar_cp_join_tv.setVisibility(View.GONE);
-            } else {
-                myHolder.item_seminar_cp_join_tv.setText("报名成功");
-                myHolder.item_seminar_cp_join_tv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myHolder.item_seminar_cp_join_tv.setText("报名参加");
-            myHolder.item_seminar_cp_join_tv.setVisibility(View.VISIBLE);
-        }
-
         // Ended rows are greyed out and lose the join button whatever their attention state. Open
-        // rows get the dark colour back and the red or green time colour again, because a recycled
-        // holder may still be grey from an ended row.
-        if (current > conferenceEndLong) {
+        // rows show 报名成功 when registered and 报名参加 otherwise, and get the dark colour back
+        // with a red (near-day) or green time colour, because a recycled holder may still be grey
+        // from an ended row.
+        if (isEnded) {
             myHolder.item_seminar_cp_join_tv.setVisibility(View.GONE);
             myHolder.item_seminar_cp_name_tv.setTextColor(ContextCompat.getColor(context, R.color.blackababab));
             myHolder.item_seminar_cp_time_tv.setTextColor(ContextCompat.getColor(context, R.color.blackababab));
             myHolder.item_seminar_location_tv.setTextColor(ContextCompat.getColor(context, R.color.blackababab));
         } else {
+            myHolder.item_seminar_cp_join_tv.setText(list.get(mPosition).getIsAttention() == 1 ? "报名成功" : "报名参加");
+            myHolder.item_seminar_cp_join_tv.setVisibility(View.VISIBLE);
             myHolder.item_seminar_cp_name_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
             myHolder.item_seminar_location_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
-            if ("今天".equals(mDate) || "明天".equals(mDate)) {
-                myHolder.item_seminar_cp_time_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                myHolder.item_seminar_cp_time_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-            }
+            myHolder.item_seminar_cp_time_tv.setTextColor(ContextCompat.getColor(context, isNearDay ? R.color.red : R.color.green));
         }
 
         // Cleared first so a badge from a recycled row never stays on.
